Uploading saved learning records sends every stored row to the page in one single script call, however many have piled up while the device was offline. A long offline period can therefore produce one very large script string. Afterwards the whole table is wiped, not just the rows that were sent. Any record the player saves between reading and wiping is lost without ever reaching the page. The upload should hand records over in bounded portions. It should remove only the records it has actually passed to the page, so nothing newer disappears.

The private routine behind both public upload entry points reads all PlayLearnInfo rows with db.findAll and puts each one into a JSONObject with seven keys. It wraps the array as {"data":[...]}, quotes the result with JSONObject.quote and passes it to uploadLearningHistory on the page through executeScript. Straight after that it calls db.delete(PlayLearnInfo.class), which deletes every row in the table.

This has two weaknesses, and both come from the routine treating the table as one unit. First, the size of the script has no bound. Records build up whenever the network is down, because both public entry points only call upload when isNetworkAvailable is true. After a long offline stretch, one executeScript call carries every record as a single quoted string. Second, the delete is keyed to the class, not to what was read. The player probably keeps saving PlayLearnInfo rows while it runs, and upload is called from the course detail activities while playback is going on. Any row written after findAll returns and before the delete runs is therefore thrown away without ever being sent.

I want to send the list in fixed-size slices and delete exactly the entities of each slice once its script has been handed over. A private constant MAX_RECORDS_PER_CALL, set to 50, caps a slice. The loop runs start from 0 in steps of that size. It takes end as the smaller of start plus the cap and list.size(), and copies list.subList(start, end) into a fresh ArrayList. It sends that batch and then calls db.delete(batch). Copying instead of passing the subList view keeps the batch independent of the backing list. That needs a java.util.ArrayList import.

Deleting by entity list relies on xUtils' DbManager.delete(Object), which handles a List by deleting each element by its id. This only works if PlayLearnInfo declares an id column. It almost certainly does, since xUtils tables need one for findAll results to map back to rows, but I still have to check that before relying on it. If the entity had no id, the delete would throw DbException and the routine would stop after the first batch, leaving the rest in place. That failure is safe, but it would also mean re-sending.

I also considered keeping one script call but replacing the class-wide delete with db.delete(list). That fixes the lost-row problem but leaves the unbounded script. Another option is to delete with a WhereBuilder on accessTime up to the newest value read. That depends on accessTime being unique and monotonic, which the code gives no reason to trust. Deleting the exact entities that were read needs no assumption about timestamps, and batching follows naturally once the delete is per-slice.

To keep the loop readable, I split the JSON building out of upload. A private toJson(PlayLearnInfo) builds the seven-key item with the same keys in the same order as today. A toJson(List) builds the {"data":[...]} string from a batch. A sendBatch method does the quote and the executeScript call with exactly the same "javascript:uploadLearningHistory(" prefix as now. All three declare JSONException, so the existing catch of DbException | JSONException in upload still covers them. The payload of each call keeps its present shape, so the page function and whatever it forwards to the server see the same format. The only difference is that a large backlog arrives in several calls.

Here is an example with 120 saved rows. Today the page gets one call whose data array holds 120 items, and then the table is emptied. Under the new lines the page gets three calls, with 50, 50 and 20 items. After each call the matching rows are removed, and the table ends up empty just as before. Now suppose the player saves a 121st row while the second call is running. Today that row is deleted by the class-wide delete and never sent. Under the new lines it is not in any batch, so it stays, and the next upload sends it alone in a call with one item.

With 0 rows, nothing changes: the early return on a null or empty list still means the page is never called. With exactly 50 rows the loop runs once, because start becomes 50, which is not less than 50. With 51 rows it runs twice, the second time with a batch of one. A null webView still returns before the database is touched, so the course-page path keeps its records when PlayerJS.courseDetailWebView is missing.

Error behaviour shifts in one way, and I want to state it honestly. Today a JSONException while building items aborts the whole upload before anything is sent, and all rows stay. Under the new lines, batches before the failing one have already been sent and deleted, while the failing batch and everything after it remain stored. That is the more useful outcome, because progress is kept. The same holds for a DbException on one batch's delete: that batch stays and is sent again next time. Today a failed final delete leads to the same re-send, so duplicates on the page side are no worse than they are now.

The comment "Runs as soon as the script is handed over; no result from the page is awaited" is still true per batch, so it moves inside the loop next to the per-batch delete. I add a line saying only this batch's rows are removed. The Chinese doc comment on upload currently says the records are handed over and then deleted. I reword it to say they are handed over in batches and each batch is deleted after it is handed over. The file header says the routine sends the rows as one JSON string and then deletes them. That becomes false, so I rewrite it to describe batches of at most MAX_RECORDS_PER_CALL and per-batch deletion. The example comment about {"data":[{...},{...}]} moves with the JSON code into toJson(List).

Nothing public changes. uploadLearningHistory(Activity) and uploadLearningHistoryLocal(Context) keep their signatures and their guards, so the calls from the landscape course activities and from the existing unit test compile as before. clearLearningHistory works on a different table through SQLiteHelperOrm and is not affected.

A test should pin down the slicing and the targeted delete. Seed 120 PlayLearnInfo rows and attach a recording IWebview. It should see exactly three scripts, whose decoded data arrays hold 50, 50 and 20 items, and the table should be empty afterwards. A second case should insert one extra row from inside the recording webview's executeScript, simulating a save during upload. That row must still be in the table after upload returns. Edge cases worth covering are 50 rows (one call) and 51 rows (two calls, the second with one item).

@@ -2,8 +2,9 @@
  * Static helpers for learning records. One helper empties the play-history table. Two others push
  * saved records into a page's JavaScript while the network is up: one goes through the course
  * page's web view held by PlayerJS, the other through MainActivity's. Both use one private routine
- * that reads every PlayLearnInfo row from the xUtils database, sends the rows as one JSON string,
- * and then deletes them.
+ * that reads every PlayLearnInfo row from the xUtils database and sends the rows in batches of at
+ * most MAX_RECORDS_PER_CALL, one JSON string per page call. After each call it deletes exactly the
+ * rows of that batch, so rows saved while an upload runs stay for the next one.
  */
 package com.util;
 
@@ -25,11 +26,15 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.dcloud.common.DHInterface.IWebview;
 
 public class Util {
+
+	/** 每次调用页面时最多上传的学习记录条数 */
+	private static final int MAX_RECORDS_PER_CALL = 50;
 
 	public static boolean isNetworkAvailable(Context context) {
 		return NetStatusUtil.hasActiveNet(context);
@@ -66,7 +71,7 @@
 		}
 	}
 
-	/** 把保存的学习记录交给页面的 uploadLearningHistory，然后删除；没有页面时保留 */
+	/** 把保存的学习记录分批交给页面的 uploadLearningHistory，每批交出后只删除该批记录；没有页面时保留 */
 	private static void upload(IWebview webView) {
 		if (webView == null) {
 			return;
@@ -78,28 +83,48 @@
 			if (list == null || list.isEmpty()) {
 				return;
 			}
-			JSONArray ja = new JSONArray();
-			for (PlayLearnInfo bean : list) {
-				JSONObject item = new JSONObject();
-				item.put("courseId", bean.courseId);
-				item.put("unitId", bean.unitId);
-				item.put("sourceType", bean.sourceType);
-				item.put("sourceId", bean.sourceId);
-				item.put("courseLearnSource", bean.courseLearnSource);
-				item.put("accessTime", bean.accessTime);
-				item.put("exitTime", bean.exitTime);
-				ja.put(item);
+			for (int start = 0; start < list.size(); start += MAX_RECORDS_PER_CALL) {
+				int end = Math.min(start + MAX_RECORDS_PER_CALL, list.size());
+				List<PlayLearnInfo> batch = new ArrayList<>(list.subList(start, end));
+				sendBatch(webView, batch);
+				// Runs as soon as the script is handed over; no result from the page is awaited.
+				// Only the rows of this batch are deleted, so rows saved after findAll stay.
+				db.delete(batch);
 			}
-			// Example: two saved rows give {"data":[{...},{...}]}, with the same seven keys in
-			// each item.
-			String data = new JSONObject().put("data", ja).toString();
-			// JSONObject.quote wraps and escapes the text, so the page function receives a string
-			// and has to parse it itself.
-			webView.executeScript("javascript:uploadLearningHistory(" + JSONObject.quote(data) + ")");
-			// Runs as soon as the script is handed over; no result from the page is awaited.
-			db.delete(PlayLearnInfo.class);
 		} catch (DbException | JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** 把一批学习记录交给页面的 uploadLearningHistory */
+	private static void sendBatch(IWebview webView, List<PlayLearnInfo> batch) throws JSONException {
+		String data = toJson(batch);
+		// JSONObject.quote wraps and escapes the text, so the page function receives a string
+		// and has to parse it itself.
+		webView.executeScript("javascript:uploadLearningHistory(" + JSONObject.quote(data) + ")");
+	}
+
+	/** 把一批学习记录转成页面需要的 JSON 字符串 */
+	private static String toJson(List<PlayLearnInfo> batch) throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (PlayLearnInfo bean : batch) {
+			ja.put(toJson(bean));
+		}
+		// Example: two rows in a batch give {"data":[{...},{...}]}, with the same seven keys in
+		// each item.
+		return new JSONObject().put("data", ja).toString();
+	}
+
+	/** 把一条学习记录转成 JSON 对象 */
+	private static JSONObject toJson(PlayLearnInfo bean) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("courseId", bean.courseId);
+		item.put("unitId", bean.unitId);
+		item.put("sourceType", bean.sourceType);
+		item.put("sourceId", bean.sourceId);
+		item.put("courseLearnSource", bean.courseLearnSource);
+		item.put("accessTime", bean.accessTime);
+		item.put("exitTime", bean.exitTime);
+		return item;
+	}
 }
